The account test helpers can only make one kind of account. Every account gets the same name, birthdate, degree, specialities, empty bio and the password "secret", and sign in always logs in with "secret". A test that wants a lawyer with a filled bio, another degree or another password has to repeat the register and login calls and the waiting itself. Tests should be able to register and sign in an account whose fields they choose, with the login using that account's own password. The existing email-only helpers must keep working exactly as they do now.

Right now `account(String email)` builds a fresh `HashMap` with fixed values. The name is "محمد", the birthdate "1980-01-02", the degreeId "نقض", specialityIds "[3,7]", bio is empty and password is "secret". Only the email comes from the caller. `register(String email)` starts the stand-in server, sends `account(email)` through `getApiFactory().register` and waits for `onComplete`. `signIn(String email)` registers the same way, then calls `login(email, "secret", ...)`, waits for `onLogin`, and stores the profile and token in the session helper.

The gap is that the account and the login are both hard-wired to that one shape. Suppose a profile screen test wants to check that a non-empty bio shows up, or an account test wants to sign in with another password. Today it cannot use these helpers. It has to copy the map, put its own value in, and rewrite the listener and await code. The password also sits in two places, in the map and in the login call. Changing one without the other would register an account that sign in can never log into.

I want an overload of `account` that takes the email plus a map of changed fields and lays them over the defaults. I also want overloads of `register` and `signIn` that take a whole account map. Sign in then logs in with the map's own "email" and "password" entries. The email-only versions become one-line delegations: `account(email)` passes an empty map of changes, `register(email)` passes `account(email)`, and `signIn(email)` passes `account(email)`. What they send and return stays exactly as before.

I prefer one map of changes over one parameter per field, such as a name or a password argument. The account is already a string map in the form the register call takes, and tests may want to vary any key the profile screen sends. A separate overload per field would multiply quickly, and it would still leave the specialities or birthdate out of reach.

The order of the puts matters. The defaults go in first and the changes go over them. After that the email argument is put again, so the email the caller passes always wins, even if the changes carry an "email" key. I want that because sign in reads the email back from the map, and a test naming an email should find that exact account on the server. The password entry is not reasserted, so a changed password is what both register and login use.

Here is an example. Call `account("a@x.test", changes)` where changes holds only bio "Notes". The result has name "محمد", birthdate "1980-01-02", degreeId "نقض", specialityIds "[3,7]", password "secret", email "a@x.test" and bio "Notes". Under the present code there is no way to get that map short of building it by hand. Now take changes holding password "other-secret" and pass the resulting map to `signIn`. The server is registered with "other-secret", and login is called with "a@x.test" and "other-secret". Under the old `signIn` the login would always send "secret" and would not match.

The email-only paths need checking against how they are used. The account API test calls `AccountTestSupport.account(email)` and passes the map to `api.register` itself. It still gets a fresh mutable map with the same seven keys and values, because the empty changes map adds nothing and the email is put back unchanged. Callers of `serverProfile` and `toastAfter` are untouched. `signIn(email)` still asserts `isLoggedIn()` and returns the logged-in profile.

Overload resolution is safe. The `register` and `signIn` pairs differ by `String` versus `Map<String, String>`, and existing callers pass a string. Only a literal `null` would be ambiguous, and no test does that. In the map-taking `register` and `signIn` the parameter is named `account`, the same as the static method. Java keeps variables and methods in separate namespaces, so the call `account(email)` elsewhere is unaffected. Inside those two methods the name means the map.

A test should pin down the layering. For example, signing in with a changed bio and then reading `serverProfile()` should give back that bio, and signing in with a changed password should succeed. A check that `account(email)` alone still carries password "secret" guards the old behaviour. The class comment also changes to say the accounts may carry fields the test chooses, so it stays true.

@@ -16,7 +16,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** What the account screen tests share: the stand-in server at App.BASE_URL, accounts on it, the toast a call ends with. */
+/**
+ * What the account screen tests share: the stand-in server at App.BASE_URL, accounts on it
+ * (the usual one, or one with fields the test chooses), the toast a call ends with.
+ */
 public final class AccountTestSupport {
 
     private static ApiServer server;
@@ -41,6 +44,14 @@
 
     /** An account as the profile screen sends it to register. */
     public static Map<String, String> account(String email) {
+        return account(email, new HashMap<>());
+    }
+
+    /**
+     * An account as the profile screen sends it to register, with the given fields put over
+     * the usual ones: another name, bio, degree, password and the like. The email stays the one given.
+     */
+    public static Map<String, String> account(String email, Map<String, String> changes) {
         Map<String, String> map = new HashMap<>();
         map.put("name", "محمد");
         map.put("birthdate", "1980-01-02");
@@ -49,14 +60,21 @@
         map.put("bio", "");
         map.put("email", email);
         map.put("password", "secret");
+        map.putAll(changes);
+        map.put("email", email);
         return map;
     }
 
     /** An account made on the server as the profile screen makes it. */
     public static void register(String email) throws Exception {
+        register(account(email));
+    }
+
+    /** The given account, as made by {@link #account}, made on the server as the profile screen makes it. */
+    public static void register(Map<String, String> account) throws Exception {
         server();
         boolean[] done = {false};
-        App.get().getApiFactory().register(account(email), new ApiListener() {
+        App.get().getApiFactory().register(account, new ApiListener() {
             @Override
             public void onComplete() {
                 done[0] = true;
@@ -67,9 +85,17 @@
 
     /** A registered account logged in, its profile and token stored as sign in stores them. */
     public static Profile signIn(String email) throws Exception {
-        register(email);
+        return signIn(account(email));
+    }
+
+    /**
+     * The given account registered and logged in with its own email and password,
+     * its profile and token stored as sign in stores them.
+     */
+    public static Profile signIn(Map<String, String> account) throws Exception {
+        register(account);
         Profile[] got = {null};
-        App.get().getApiFactory().login(email, "secret", new ApiListener() {
+        App.get().getApiFactory().login(account.get("email"), account.get("password"), new ApiListener() {
             @Override
             public void onLogin(Profile user) {
                 got[0] = user;
